The effect dispatcher quietly accepts inputs it cannot handle. Kinds 0, 1 and 3 have moved to other classes, but a dispatcher built with one of them still falls into the signature image branch. It then fails later, during composition, with a confusing cast error. The crop magnifier effect already skips a zero-sized box, but it still starts scaling when the bitmap is missing, recycled or empty, so the failure surfaces on the IO thread instead. The wanted outcome: retired kinds are refused where the dispatcher is built, with a clear message, and the magnifier does not try to scale an unusable bitmap.

The dispatcher decides what to do by its integer `kind`. Kind 2 gets its own case. Every other value lands in the default branch, which expects a scope, a path, a context and a state, as the first constructor's comment says. The comment above the class says kinds 0, 1 and 3 moved out whole. Nothing in the class enforces that, though. Both constructors copy `i` into `kind` unchecked, so a caller still passing 0, 1 or 3 gets the signature image effect run on arguments of a completely different shape.

That fails late. The dispatcher is built during composition and handed to the effect. Its block only runs when `invoke` is called. Any cast error therefore shows up inside the effect, far from the line that picked the wrong kind. For example, building one with a Size, a scope, a bitmap, a state and kind 1 succeeds today and falls into the default branch on invoke. That branch expects a scope first and a path second, so it probably throws a ClassCastException with nothing that points back to the kind. With the guard, the same construction throws an IllegalArgumentException right away, and the message says which kind was retired and where it went.

I put the check in the constructors rather than in `invoke`. The fields are public and final, so a dispatcher with a bad kind should never exist at all. Checking at construction also puts the stack trace at the caller. One small static helper that both constructors call keeps the two assignments symmetrical, and it returns the kind so each constructor still assigns `this.kind` in one line. I reject exactly 0, 1 and 3, the kinds the header comment names. I do not turn the default branch into an allow-list of 4 alone, because other values may still reach it legitimately through callers I have not checked. The signature tile passes 4 and the magnifier passes 2, so both keep working unchanged.

The second gap is in kind 2. Today it reads the Size from `stateHolder`, takes its width, and launches `ScaleBitmapCoroutine` on the IO dispatcher whenever both dimensions are positive. It never looks at the bitmap in `secondCaptured`. A bitmap that has already been recycled, which can happen when the magnifier's source is swapped out, is still handed to the coroutine. A null bitmap or one with zero width or height is handed over too. Scaling such an object almost certainly throws inside the launched job. That failure happens in the captured scope on a background thread instead of being skipped like the zero-size case.

I fold a bitmap check into the existing condition rather than adding a separate early return. The current comment makes a promise: the dispose object is returned on both paths, so the effect always gets a dispose action tied to the state. An unusable bitmap should behave exactly like an unusable size, with no launch but still the same `DisposableResult(state, 3)`. The check lives in a small static helper. It first tests for null, then `isRecycled()`, and only then reads the width and height, so the dimensions of a recycled bitmap are never read. I also let a null Size skip the launch instead of throwing on `getWidth()`, since it falls under the same "nothing sensible to scale into" rule.

Two examples for kind 2. With a 400 by 300 size and a live 1200 by 900 bitmap, both before and after the change the scale task is launched and `DisposableResult(state, 3)` is returned. With the same size and a recycled bitmap, today the task is still launched and probably fails on the IO thread. After the change nothing is launched and the same dispose object comes back. The existing example of a 0 by 300 size keeps its meaning.

Nothing in the default branch changes. A blank path there is a similar weakness, but skipping the load would mean returning some dispose object without a job. I cannot do that safely without knowing how the cleanup object treats a missing job, so I leave that branch alone for now.

Some comments have to follow the code. The header comment gains two sentences saying the retired kinds are refused at construction and that kind 2 also skips an unusable bitmap. Both constructor comments mention the rejection. The comment in kind 2 that listed only zero or negative dimensions now names the other skip reasons, and it keeps the 0 by 300 example and the note about the dispose object.

A test should pin down several things. Constructing with kinds 0, 1 and 3 through either constructor throws IllegalArgumentException, and kinds 2 and 4 construct normally. For kind 2, a recycled bitmap, a null bitmap, a bitmap with a zero dimension and a null size each launch nothing, and each still returns a non-null dispose object. A valid size with a live bitmap launches exactly one scale job.

@@ -55,7 +55,10 @@
    kind 2, the crop magnifier's image (app/compose/util/ComposeGraphPreview.kt): the picture scaled to the box on IO
    (app/magnifier/ScaleBitmapCoroutine); the default kind, a signature's image (app/compose/content/SignatureItem.kt):
    its Coil request built from the path on IO (composeui/ConfigLoadContinuation) into the state, the job cancelled
-   and the state cleared on dispose (app/pdftools/DisposableCleanup 3). */
+   and the state cleared on dispose (app/pdftools/DisposableCleanup 3).
+   The retired kinds 0, 1 and 3 are refused when a dispatcher is built, so they can no longer fall into the
+   default branch with arguments of another shape. Kind 2 also skips the scaling when the bitmap is missing,
+   recycled or empty, just as it does for an empty size. */
 public final class EffectDispatcher implements Ja.l_2 {
     public final int kind;
     public final Object stateHolder;
@@ -66,9 +69,10 @@
     /**
      * Stores the arguments in order: stateHolder, firstCaptured, secondCaptured, thirdCaptured.
      * For the default kind this gives scope, path, context, state.
+     * Kinds 0, 1 and 3 are rejected with an IllegalArgumentException.
      */
     public EffectDispatcher(Object firstCaptured, Object secondCaptured, Object thirdCaptured, MutableState mutableState, int i) {
-        this.kind = i;
+        this.kind = requireSupportedKind(i);
         this.stateHolder = firstCaptured;
         this.firstCaptured = secondCaptured;
         this.secondCaptured = thirdCaptured;
@@ -78,14 +82,30 @@
     /**
      * Swaps the last two arguments relative to the other constructor: the third goes to
      * thirdCaptured and the fourth to secondCaptured. For kind 2 that means the state is third and
-     * the bitmap fourth.
+     * the bitmap fourth. Kinds 0, 1 and 3 are rejected with an IllegalArgumentException.
      */
     public EffectDispatcher(Object firstCaptured, Object secondCaptured, Object thirdCaptured, Object fourthCaptured, int i) {
-        this.kind = i;
+        this.kind = requireSupportedKind(i);
         this.stateHolder = firstCaptured;
         this.firstCaptured = secondCaptured;
         this.thirdCaptured = thirdCaptured;
         this.secondCaptured = fourthCaptured;
+    }
+
+    /**
+     * Kinds 0, 1 and 3 moved out of this class. Letting them through would run the default
+     * branch on arguments of another shape and fail only later, inside the effect.
+     */
+    private static int requireSupportedKind(int i) {
+        if (i == 0 || i == 1 || i == 3) {
+            throw new IllegalArgumentException("EffectDispatcher kind " + i + " is no longer handled here; use SliderDragStart or SignatureListContent");
+        }
+        return i;
+    }
+
+    /** A bitmap can be scaled only if it exists, is not recycled and has a positive size. */
+    private static boolean isScalable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     @Override
@@ -107,14 +127,15 @@
                     // For kind 2, stateHolder holds the Size, firstCaptured the scope,
                     // secondCaptured the Bitmap and thirdCaptured the state.
                     Size size = (Size) holder;
-                    int width = size.getWidth();
                     MutableState state = (MutableState) third;
-                    // A zero or negative dimension skips the launch. For example, a 0 by 300 size
-                    // starts no scaling, but the dispose object is still returned.
-                    if (width > 0 && size.getHeight() > 0) {
+                    Bitmap bitmap = (Bitmap) second;
+                    // A missing size, a zero or negative dimension, or a bitmap that is missing,
+                    // recycled or empty skips the launch. For example, a 0 by 300 size or a
+                    // recycled bitmap starts no scaling, but the dispose object is still returned.
+                    if (size != null && size.getWidth() > 0 && size.getHeight() > 0 && isScalable(bitmap)) {
                         DefaultScheduler defaultDispatcher = Dispatchers.Default;
                         IoScheduler ioDispatcher = IoScheduler.INSTANCE;
-                        ScaleBitmapCoroutine scaleTask = new ScaleBitmapCoroutine((Bitmap) second, size, state, null);
+                        ScaleBitmapCoroutine scaleTask = new ScaleBitmapCoroutine(bitmap, size, state, null);
                         BuildersKt.launch((CoroutineScope) first, ioDispatcher, null, scaleTask, 2);
                     }
                     // Returned on both paths, so the effect always gets a dispose action tied to
